Inflating the fyuse previews layout into a parent that already holds a set of those previews gives back the wrong views. The binding points at the first matching previews in the parent's subtree, which are the older ones, and not at the previews this call just added. Screens that rebuild or stack the previews can end up driving a stale, possibly detached pair while the fresh pair is never wired up. Inflating into a parent should always give a binding for the previews added by that same call. Binding an existing view tree should behave exactly as it does now.

Today `inflate` inflates the merge layout into `parent` and then calls `bind(parent)`. `bind` runs `rootView.findViewById` for `carMode_fyuseChildPreview` and then for `carMode_fyuseMainPreview`. `findViewById` walks the whole subtree depth first and returns the first match. Because the layout is a merge, its views are appended to `parent`'s existing children. So if `parent` already holds previews with those ids, for instance from an earlier inflate or because a screen stacks two sets, the lookup finds the old ones first. The returned binding then refers to views this call did not create. Nothing fails: the binding is simply wrong and silent about it.

The root cause is that `inflate` knows exactly which views it added but throws that knowledge away by handing the whole parent to a subtree-wide search. The fix is to note `parent.getChildCount()` before inflating. Inflating with a parent and no index appends the new children at the end, so everything at or after that index belongs to this inflation. The lookup should then be limited to those children.

I keep the public `bind(View)` exactly as it is for callers that bind an already built tree. One fragment binds its `binding.root` this way, and for it nothing should change: same search, same order, same `NullPointerException` text naming the first missing id. So the public `bind` delegates to a private overload that also takes the index of the first child to search, passing -1 to mean "search the whole subtree with `findViewById`". `inflate` calls the private overload with the recorded count. The labelled-block error handling stays in that one private method, so both paths report a missing view identically and still check the child preview before the main one.

The lookup itself moves into a small private helper that takes the root, the first child index and the id. For a negative index it does what the code does now, `rootView.findViewById(id)`. Otherwise it casts the root to `ViewGroup`, which is safe because only `inflate` passes a non-negative index and it always passes `parent`. It then walks children from that index up to `getChildCount()`, calling `findViewById` on each and returning the first hit. `findViewById` on a child also matches the child itself, so a preview that sits directly under `parent`, as is probably the case for this merge layout, is found. A preview nested deeper inside an added child is found too.

I considered a different approach: searching the whole subtree and taking the last match instead of the first. That still depends on traversal order. It would also pick up a match nested inside an older sibling after the new views, if any such arrangement exists. Scoping by child index ties the result directly to what the call added. Another option is to inflate without attaching and add the views afterwards, but a merge layout cannot be inflated without a root, so that is not available.

Edge cases. For an empty parent the recorded count is 0 and every child is searched, so the result matches today's except in one respect: `parent` itself is no longer a candidate. Only a parent that carried one of the preview ids would care, and such a parent would have failed the `LocalFyuseView` cast anyway. If the inflated layout somehow lacks a preview, the search over new children returns null and the same "Missing required view with ID" exception names it. It does not fall back to an older preview elsewhere in `parent`, which is the point.

As an example, say `parent` already has two children, an old child preview at index 0 and an old main preview at index 1, and `inflate` runs again. Today `bind(parent)` returns the index 0 and index 1 views, the old pair. With the new code the recorded count is 2, the search covers indices 2 and 3 only, and the binding holds the two previews just inflated. A second example is binding a fragment's root through `bind(View)`. It takes the -1 path and gives the same views as before.

Two comments become false and need updating. The header says `inflate` "calls bind on parent", which is no longer literally how the lookup is scoped. The comment in `inflate` says the lookups "run over parent's whole subtree". Both should describe the new scoping. `@Nullable` is needed for the helper's return, so `androidx.annotation.Nullable` has to be imported next to `NonNull`.

A test should inflate twice into the same `FrameLayout` and assert that the second binding's previews are the children at indices 2 and 3, not the same instances as the first binding's. It should also check that `bind` on a prebuilt tree still returns the first matches in the subtree. Finally, a layout missing the main preview should still produce an exception naming `carMode_fyuseMainPreview`.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with two LocalFyuseView previews, one child and one main, inflated directly into
- * a caller's parent, which then serves as the binding's root. inflate adds the views and calls
- * bind on parent. bind looks up the child preview first and then the main one, and either returns
- * a binding holding both or throws naming the first missing id.
+ * a caller's parent, which then serves as the binding's root. inflate adds the views and looks up
+ * the previews only among the children it added, so previews already in parent are never picked.
+ * bind searches the whole tree under its root. Both look up the child preview first and then the
+ * main one, and either return a binding holding both or throw naming the first missing id.
  */
 package com.beltevik.sdk.ext.carmodeflow.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.beltevik.sdk.ext.carmodeflow.R;
@@ -47,27 +49,37 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The merge layout's views are appended after parent's existing children, so every child
+    // from this index on was added by this call.
+    int firstAddedChild = parent.getChildCount();
     // Adds the layout's views into parent rather than returning a separate root.
     inflater.inflate(R.layout.carmode_merge_fyuse_previews, parent);
-    // The lookups then run over parent's whole subtree.
-    return bind(parent);
+    // The lookups then run only over the added children, never over previews parent already had.
+    return bind(parent, firstAddedChild);
   }
 
   @NonNull
   public static CarmodeMergeFyusePreviewsBinding bind(@NonNull View rootView) {
+    // A negative first child means the whole subtree under rootView is searched.
+    return bind(rootView, -1);
+  }
+
+  @NonNull
+  private static CarmodeMergeFyusePreviewsBinding bind(@NonNull View rootView,
+      int firstChild) {
     // On a missing view, break out with its id and report it.
     int id;
     missingId: {
       // The child preview is checked first, so if both previews are missing the message names
       // carMode_fyuseChildPreview.
       id = R.id.carMode_fyuseChildPreview;
-      LocalFyuseView carModeFyuseChildPreview = rootView.findViewById(id);
+      LocalFyuseView carModeFyuseChildPreview = findPreview(rootView, firstChild, id);
       if (carModeFyuseChildPreview == null) {
         break missingId;
       }
 
       id = R.id.carMode_fyuseMainPreview;
-      LocalFyuseView carModeFyuseMainPreview = rootView.findViewById(id);
+      LocalFyuseView carModeFyuseMainPreview = findPreview(rootView, firstChild, id);
       if (carModeFyuseMainPreview == null) {
         break missingId;
       }
@@ -79,4 +91,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Finds the preview with id under rootView. With a negative firstChild the whole subtree is
+  // searched; otherwise rootView is the parent inflate filled, and only its children from
+  // firstChild on (and their subtrees) are searched, in child order.
+  @Nullable
+  private static LocalFyuseView findPreview(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      LocalFyuseView found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
